A leave form can be rejected with an empty or whitespace-only comment, so the requester gets a rejection with no explanation. Screens that want every rejection to carry a reason should be able to ask the presenter to refuse such a rejection before anything is sent. The refusal should come back as an ordinary error. Approvals must be unaffected, and existing screens must keep today's behaviour unless they opt in.

Today `buildLeaveStatusObservable` checks only network connectivity. It then puts `leave_form_id`, `extra_message` and `status` into the params map, with status 1 for approved and 3 otherwise, and sends them. The comment is passed through untouched. A null comment or one made only of spaces goes to the server as a rejection message, and nothing in the presenter lets a screen say that this is not acceptable. The detail activity passes the user's message and an accept flag straight into `updateLeaveStatus`. Any rule like "a rejection needs a reason" would therefore have to be duplicated in every screen that rejects leave.

I want the rule in the presenter, off by default, switched on through a small setter. Making it unconditional would change what the existing activity can do today, and the task asks for an opt-in. The check belongs in `buildLeaveStatusObservable` because that method already has an early-exit path: it returns `Observable.error(new ApiException(...))` for the offline case. Following the same pattern means the refusal reaches `createErrorConsumer(false)` exactly like a network or server failure would, and `onStatusUpdated` is never called. The view needs no new callback. I am not adding a new status value or changing the params, because the server depends on those.

I place the check before the connectivity test. Validation is purely local, so a user who is offline and has left the reason blank should hear about the blank reason first. Otherwise they would fix their connection only to be told to fix their input. Blankness means null, empty, or only whitespace after `trim()`. The comment that is actually sent stays exactly as given, so a valid reason is not altered on its way to the server. The error code is a new string in the same style as `ERROR_NETWORK_NOT_AVAILABLE`. Whether `createErrorConsumer` maps it to a friendly message or falls back to a generic one still has to be checked. The new code probably needs a matching entry wherever those codes are translated.

Two examples. With the option enabled, `updateLeaveStatus(42, "   ", false)` today sends status 3 with extra_message of three spaces. Under the new lines no request is built, and the error consumer receives an `ApiException` with code `ERROR_REJECT_REASON_REQUIRED`. With the option enabled, `updateLeaveStatus(42, null, true)` still sends status 1, because approvals are never checked. With the option left at its default, both calls behave exactly as they do now.

A test should pin down four things. A blank or null rejection with the option on yields the error without calling the API. The same call with the option off still reaches `updateLeaveFormStatus` with status 3. An approval with a blank comment is sent regardless of the option. A rejection with a real reason is sent unchanged with the option on.

@@ -19,11 +19,33 @@
 
 public class LeaveFormStatusPresenter extends BasePresenter<ToggleCallback> {
 
+    // When true, a rejection must carry a non-blank comment before it is sent.
+    private boolean rejectReasonRequired;
+
     public LeaveFormStatusPresenter() {
         this.apiService = ApiClient.getSmasApi();
     }
 
+    /**
+     * When enabled, a rejection whose comment is null, empty or only whitespace is refused locally
+     * with an ApiException coded "ERROR_REJECT_REASON_REQUIRED" instead of being sent. Approvals
+     * are never checked. Disabled by default, so existing callers keep their behaviour.
+     */
+    public void setRejectReasonRequired(boolean required) {
+        this.rejectReasonRequired = required;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private Observable<BaseResponse> buildLeaveStatusObservable(long leaveId, String comment, boolean approved) {
+        if (!approved && rejectReasonRequired && isBlank(comment)) {
+            // Refused before any request is made; the error reaches createErrorConsumer like a
+            // server-side failure would, and onStatusUpdated is not called.
+            return Observable.error(new ApiException("ERROR_REJECT_REASON_REQUIRED", null));
+        }
+
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
